The rule that hides an empty subtitle and shows a filled one is spelled out separately for subtitles set from a string resource and from plain text. It should exist only once, so the two ways cannot drift apart. Visible toolbar behaviour must not change.

Both setSubtitle overloads do the same thing once subtitleView exists. They set the text, read it back through getText().toString(), ask StringUtils2.isEmpty about it, and set the view to GONE or VISIBLE. Only the setText argument differs, resId in one and subtitle in the other. The five-line condition is copied, and the comment that explains it stands only in the resource overload. Someone who adjusts the rule in one overload can easily miss the other, and a subtitle would then behave differently depending on how it was supplied.

I want the decision in one private method that works on the text the view currently holds. Neither overload has to pass anything in, because both already judge the view's text and not their own parameter. The explanation moves along with the rule. The other route would be to have the resource overload resolve its text and call the CharSequence one. That also touches how the text reaches the view and how the pending string is filled, which is more than this duplication calls for. Keeping setText(resId) and the getString(resId) fallback where they are leaves those paths alone.

The new method dereferences subtitleView without a check, so it must only be called inside the branches that have already tested it for null. Both calls sit there, directly after setText. The branches that fill pendingSubtitle stay as they are and do not touch visibility.

With the view present, setSubtitle("") leaves an empty text, so isEmpty should be true and the view becomes GONE, both today and afterwards. setSubtitle("Nordsee") gives VISIBLE in both cases. SpinnerFragment sets its subtitle from a string resource, and that call reaches the same outcome through the shared method. A test should pin down both overloads: an empty text hides the view, and a non-empty one set afterwards shows it again, since that second step is what a one-way rule would break.

@@ -321,13 +321,7 @@
     public void setSubtitle(int resId){
         if( subtitleView!= null ){
             subtitleView.setText(resId);
-            // An empty subtitle hides the view so it takes no room; any text shows it again.
-            if (StringUtils2.isEmpty(subtitleView.getText().toString())){
-                subtitleView.setVisibility(View.GONE);
-            }else{
-                subtitleView.setVisibility(View.VISIBLE);
-            }
-
+            updateSubtitleVisibility();
         }else{
             // The resource is resolved to a string at once and kept until the text view is found.
             pendingSubtitle = getResources().getString(resId);
@@ -338,14 +332,18 @@
     public void setSubtitle(CharSequence subtitle) {
         if( subtitleView!= null ){
             subtitleView.setText(subtitle);
-            if (StringUtils2.isEmpty(subtitleView.getText().toString())){
-                subtitleView.setVisibility(View.GONE);
-            }else{
-                subtitleView.setVisibility(View.VISIBLE);
-            }
+            updateSubtitleVisibility();
         }else{
             pendingSubtitle = subtitle.toString();
         }
+    }
+
+    /**
+     * An empty subtitle hides the view so it takes no room; any text shows it again.
+     */
+    private void updateSubtitleVisibility() {
+        boolean empty = StringUtils2.isEmpty(subtitleView.getText().toString());
+        subtitleView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
